The product grid can fall out of step with what is stored and with the area the user picked. Items removed in the cart still show as added on return, because rows are only read when the area spinner changes. While area 2 is being fetched, the grid keeps the previous area's cells even though the tap handlers already index the new, empty list. A fetch that finishes after the user switched area draws area 2 under the wrong spinner entry. The grid should always show the stored state of the selected area, and returning from the cart should keep the user's place.

Rows reach the grid in a few ways today. onItemSelected reads the local table for the chosen spinner position. For position 2 it goes through serverCall, which reads the cache and, if that is empty, starts SQLAsyncTask. resultHandler reloads when the task ends. Nothing reads the table again after that. The floating button closes the helper and opens CartActivity. When the user comes back, onItemSelected does not fire again, so arrList and the adapter still hold the statuses from before the visit. The cart probably changes those statuses in the product table, because this screen writes the same status column on every tap. Any item taken out there still looks added here.

The stale statuses then break the next tap too. A cell the cart already cleared still has status 1 in arrList. Tapping it turns it into 0 and deletes a weight row that is already gone. The user sees the cell "removed" when they meant to add it. The fix needs a reread whenever the activity comes back to the foreground.

serverCall has a second, sharper problem. It assigns the freshly read list to arrList before it knows whether the list is empty. When it is empty, it starts the task and draws nothing. The grid therefore keeps the adapter and the click listener of the previous draw. That listener indexes arrList, which is now the empty list. Say area 0 shows ten rows and the user picks area 2 with an empty cache. A tap on the fourth cell before the result arrives calls arrList.get(3) on an empty list, and that throws IndexOutOfBoundsException. The field comment on arrList already says it must be the same list the adapter holds, and this path breaks that rule. The progress bar is also only ever hidden, so a second fetch in the same session shows no loading state.

The third problem is the handler itself. resultHandler reloads with locationId, which stays 2 once area 2 has been picked. Suppose the user picks area 2, the fetch starts, and the user switches to area 1 before it ends. The area-1 rows are drawn first. Then the result redraws the grid with area-2 rows while the spinner says area 1. A second visit to area 2 during the same fetch would also start a second task for the same data.

All three come down to one missing piece of state: which area the grid is meant to show, and whether a fetch is running. I plan to keep three new fields. shownArea holds the last spinner position, with -1 before the first selection. fetching is true between starting SQLAsyncTask and its result. restorePosition holds the first visible grid position saved on pause, with -1 meaning nothing to restore.

onItemSelected sets shownArea to the position and clears restorePosition, because a new area has nothing to do with the old scroll place. Everything else in that method stays as it is. Position 2 still saves sysArea and goes through serverCall. Other positions still read directly and leave locationId alone.

serverCall now always draws what it read, through chooseView, before deciding anything else. A non-empty cache draws exactly as before. An empty one draws an empty grid, so adapter and list agree, and then shows the progress bar. The order matters, because finalView and finalView2 both hide the bar at their end. The task is started only when fetching is false. A return to area 2 during a running fetch just waits for the result already on its way.

resultHandler clears fetching first, so a finished or failed fetch never blocks later ones. It keeps the "Error" toast exactly as today, even for a result the user has left behind. The network problem is still real, and the task does not ask to hide it. It then returns early when shownArea differs from locationId. When the user is on area 2, shownArea is 2 and locationId is 2, so the redraw happens as before. In the example above, shownArea is 1 and locationId is 2, so the area-1 grid stays. Could shownArea equal locationId by accident on another area? A result only exists after position 2 set locationId to 2, so no.

For the foreground case I considered calling onItemSelected again from onResume with the spinner's position. That would also rewrite sysArea on every resume and mix UI callbacks with lifecycle. Instead a small reload method does what onItemSelected does for drawing only. It calls serverCall for area 2 and reads shownArea directly for any other area. For area 2 that reads the same value as locationId, since both are 2. It does nothing while shownArea is -1. The first onResume runs before the spinner delivers its initial selection, so that load still comes from onItemSelected alone. It also does nothing while fetching is true, because arrList is empty then if area 2 is shown and the pending result will draw anyway. Reloading would only flash the grid and hide the progress bar early.

Keeping the place is the other half. A reload replaces the adapter, which sends a GridView back to the top. onPause saves getFirstVisiblePosition when the grid has rows. A new restorePlace method replaces the scrollTo calls in finalView and finalView2, at the same spots. When a saved position exists and the list is not empty, it calls setSelection with the position clamped to the last row. Otherwise it falls back to scrollTo, so the "myScroll" behaviour for a fresh screen or a new area is unchanged. It clears restorePosition after use either way.

I chose setSelection over smoothScrollToPosition on purpose. The user expects to land where they were, not to watch the grid scroll there. I clamp rather than skip because the cart visit may leave fewer rows only if the table changed underneath. The nearest row is still better than a jump to the top. Take a return with first visible position 12 and 30 rows: today the statuses are stale and the position is kept only because nothing redraws. With the change the rows are reread and setSelection(12) puts the user back. If only 8 rows come back, setSelection(7) shows the end.

A few edges remain. onPause also runs for the layout switch, for back and for home, and those leave the activity, so the saved value dies with it. A dialog or split-screen pause triggers a harmless reread on resume. The database helper may have been closed by the floating button, but the draw paths already call getReadableDatabase, which reopens it. A rotation builds a new instance with shownArea at -1, so nothing changes there. The class header comment says rows load only through onItemSelected, and the resultHandler comment says results are always drawn. Both become false, so I rewrite them to describe the resume reload, the empty grid while fetching and the ignored late result.

A test should pin down four things. Picking area 2 with an empty cache leaves an adapter with zero items and the progress bar visible, and a tap there must not throw. A result that arrives after switching to area 1 leaves area-1 rows in the adapter but still clears fetching. Picking area 2 twice during one fetch starts only one task. After a status is changed in the table while paused, onResume shows the new status, and the first visible position matches the saved one or is clamped to the last row.

@@ -2,8 +2,10 @@
  * Shows the products of one category in a grid, in one of two layouts picked by a saved
  * preference, and lets a tap add or remove a product from the cart table. settings() reads the
  * intent extras and preferences, picks the visible grid and wires up the area spinner. Data is
- * loaded only through onItemSelected, which reads rows from the local database into arrList. For
- * area 2 an empty result starts SQLAsyncTask, and resultHandler then reloads and redraws.
+ * loaded through onItemSelected, which reads rows from the local database into arrList, and again
+ * in onResume for the area on screen, so statuses changed in the cart are redrawn at the same
+ * place. For area 2 an empty result draws an empty grid with the progress bar and starts one
+ * SQLAsyncTask; resultHandler then reloads and redraws if area 2 is still selected.
  * chooseView hands arrList to finalView or finalView2, whose click handlers change arrList in
  * place and write each change back to the database.
  */
@@ -64,6 +66,20 @@
      * spinner position 2 goes through serverCall.
      */
     int categoryId, scrollPosition = -7, locationId = 0;//AreaChooser Position
+    /**
+     * Spinner position whose rows the grid is meant to show, or -1 before the first selection;
+     * onResume reloads this area and resultHandler draws only while it still matches locationId.
+     */
+    int shownArea = -1;
+    /**
+     * First visible grid position saved in onPause, or -1 when there is nothing to restore; the
+     * next draw puts the grid back there instead of calling scrollTo.
+     */
+    int restorePosition = -1;
+    /**
+     * True from starting SQLAsyncTask until resultHandler runs, so only one fetch is in flight.
+     */
+    boolean fetching;
     boolean isUrdu, showListView, useSystemArea;
     Spinner spinner;
     TextView fabTxt;
@@ -184,15 +200,40 @@
     }
 
     /**
-     * Reads the cached rows for the category and area; when there are none it asks SQLAsyncTask to
-     * fetch them, and resultHandler redraws afterwards.
+     * Reads the cached rows for the category and area and always draws them, so the adapter and
+     * the click handlers share arrList even when it is empty. When there are none the progress
+     * bar is shown and SQLAsyncTask is asked to fetch them, unless a fetch is already running;
+     * resultHandler redraws afterwards.
      */
     void serverCall() {
         arrList = dataBaseHelper.readData(dataBaseHelper.getReadableDatabase(), isUrdu,
                 categoryId, locationId);
-        if (!arrList.isEmpty()) chooseView();
-        else new SQLAsyncTask(new WeakReference<>(this), resultHandler).execute("tehsil",
-                String.valueOf(categoryId), String.valueOf(locationId));
+        chooseView();
+        if (arrList.isEmpty()) {
+            // chooseView hides the progress bar, so it is shown again after the empty draw.
+            progressBar.setVisibility(View.VISIBLE);
+            if (!fetching) {
+                fetching = true;
+                new SQLAsyncTask(new WeakReference<>(this), resultHandler).execute("tehsil",
+                        String.valueOf(categoryId), String.valueOf(locationId));
+            }
+        }
+    }
+
+    /**
+     * Draws the area on screen again from the database, the same way onItemSelected does but
+     * without saving the area. Skipped before the first selection and while a fetch is running,
+     * since resultHandler draws in that case.
+     */
+    void reloadShownArea() {
+        if (shownArea == -1 || fetching) return;
+        if (shownArea == 2) {
+            serverCall();
+        } else {
+            arrList = dataBaseHelper.readData(dataBaseHelper.getReadableDatabase(), isUrdu,
+                    categoryId, shownArea);
+            chooseView();
+        }
     }
 
     /**
@@ -205,7 +246,7 @@
         ProductGridAdapter productGridAdapter = new ProductGridAdapter(this, isUrdu, false,
                 arrList, indexValues);
         gridP.setAdapter(productGridAdapter);
-        scrollTo();
+        restorePlace();
         gridP.setOnItemClickListener((adapterView, view, i, l) -> {
             // Only 0 becomes 1; any other status becomes 0. Example: status 0 tapped gives 1, so
             // the row is inserted with the product's own weight.
@@ -264,7 +305,21 @@
                     ReaderContract.SERVER_COLUMN_PRODUCT[9], ReaderContract.SERVER_COLUMN_PRODUCT[0], status, arrList.get(i).getID());
         });
         progressBar.setVisibility(View.GONE);
-        scrollTo();
+        restorePlace();
+    }
+
+    /**
+     * Puts the grid back at the position saved in onPause, clamped to the last row when the list
+     * got shorter, e.g. a saved 12 with 8 rows selects 7. Without a saved position, or with no
+     * rows, it falls back to scrollTo. The saved position is used only once.
+     */
+    void restorePlace() {
+        if (restorePosition >= 0 && !arrList.isEmpty()) {
+            gridP.setSelection(Math.min(restorePosition, arrList.size() - 1));
+        } else {
+            scrollTo();
+        }
+        restorePosition = -1;
     }
 
     /**
@@ -291,6 +346,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses may have changed in the cart while this screen was in the background.
+        reloadShownArea();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (arrList != null && !arrList.isEmpty())
+            restorePosition = gridP.getFirstVisiblePosition();
+    }
+
+    @Override
     public void onBackPressed() {
         dataBaseHelper.close();
         super.onBackPressed();
@@ -306,6 +375,9 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Only position 2 is saved as the system area and may fetch remotely through serverCall;
         // other positions read the local database directly and leave locationId unchanged.
+        // A new area starts without a saved place.
+        shownArea = i;
+        restorePosition = -1;
         if (i == 2) {
             locationId = i;
             if (useSystemArea) sharedPrefs.edit().putInt("sysArea", i).apply();
@@ -323,12 +395,16 @@
 
     /**
      * On an "Error" result a network toast is shown, but local rows are still reloaded and drawn,
-     * so an empty result draws an empty grid.
+     * so an empty result draws an empty grid. A result that arrives after another area was picked
+     * still ends the fetch and may show the toast, but draws nothing, because the grid belongs to
+     * that other area now.
      */
     TaskResultHandler<String> resultHandler = taskResult -> {
+        fetching = false;
         if (taskResult.contains("Error")) {
             Toast.makeText(this, getResources().getString(R.string.netCon), Toast.LENGTH_LONG).show();
         }
+        if (shownArea != locationId) return;
         arrList = dataBaseHelper.readData(dataBaseHelper.getReadableDatabase(), isUrdu,
                 categoryId, locationId);
         chooseView();
